When a caller logs a message with format arguments and puts an exception last, the exception is treated as just another argument. It is never handed over as a throwable, so its stack trace is probably lost exactly when it matters most.

An exception in last position should also be logged as an exception, at the same level and right after the message. This should hold for error, warn, info, debug and trace with one, two or an array of arguments, and for the three echo methods that take an array. Messages themselves, and calls without a trailing exception, must behave as they do today.

The logger has two ways to hand something to its delegate besides a bare message: a format with an argument array, and a format with a Throwable. The overload the compiler picks decides which one is used. Once a caller has even one ordinary argument next to the exception, only the array route is left, because no overload takes both.

In the present lines, the one-argument and two-argument overloads wrap whatever they get in a new Object[] and call the delegate's array form. The array overload passes its array on untouched. Nothing looks at what the elements are, so an exception in last place travels as a plain format argument. The best the delegate can then be expected to do is turn it into text, or ignore it if the format has no place for it.

The one-argument overload has a quieter version of the same problem. If the variable holding the exception is declared as Object, Java resolves the call to the Object overload and not the Throwable one, although the value is an exception. The caller sees a call that looks right and loses the throwable all the same.

Take error("load failed", "a.xml", ex), where ex is an IOException. Today this makes one delegate call: error with "load failed" and the array holding "a.xml" and ex. With the new lines that same call happens first, with the same format and the same array, and is followed by a second one, error with a null format and ex as a Throwable. The stack trace now has a route to the log.

Take warn("retry", Integer.valueOf(3), "b.xml") as the opposite case. Today it gives one delegate call with a two-element array. Under the new lines the last element is a String, the check finds no throwable, and the delegate again gets exactly that one call. Ordinary logging does not change.

I considered building the final message here and passing it with the exception in a single delegate call. That would give one log entry instead of two, but it means this class has to know the placeholder syntax and repeat the delegate's formatting. Any difference between the two would show up as changed message text. Making a second call leaves formatting entirely where it is now.

I also considered calling the delegate's throwable form with the raw format whenever the last argument is an exception. That drops the other arguments, so the file name in the example above would vanish from the message. Trading one piece of information for another is not an improvement, so the argument form has to stay and the throwable form has to come on top of it.

A related choice is whether to strip the exception out of the array before the first call. I leave it in. A caller may well have written a placeholder for it on purpose, to get its text in the message line, and removing it would break that message. Leaving the array alone also means the caller's own array is never copied or modified.

Only the last element counts. An exception in an earlier position is more likely to be a value the caller wants to mention than the reason for the log entry, and several traces from one call would be noisy. This also gives a simple answer for an array made up only of exceptions: each one still goes into the message arguments, and the last one is logged as a throwable too. A null array or an empty array has no last element, so the lookup returns null for both and the delegate receives what it receives now.

For the five plain levels I put the two delegate calls in one private method per level, and all three argument overloads go through it. Routing the short overloads through the public array overload would be a little shorter, but the class is public and not final. A subclass overriding the array overload would then suddenly receive the one-argument and two-argument calls as well. A private method avoids that. The echo methods have only the array variant among the ones that take arguments, so there the extra call can sit directly in the method.

The level stays right without any extra checking here. The second call uses the same delegate method name as the first, so whatever filter the delegate applies to a warn message should apply to the warn throwable too. I do not test the enabled flags first, because that would add a second opinion about filtering to a class that leaves such decisions to its delegate. For echo, the throwable goes through the matching echo method, so it should appear in the same places as the message.

There are two costs to accept. Each such call now yields two delegate calls, so another thread's entry can land between the message and the trace. Also, if the delegate already looks for a throwable at the end of the argument array, the trace would appear twice. I expect it does not, but this has to be checked in the delegate before the change goes in, together with whether it accepts a null format next to a throwable at every level used here.

One comment becomes wrong and needs mending. The text above the one-argument error overload says the delegate only ever receives the array form, which no longer holds when the last argument is an exception. I rewrite it to describe the new rule and keep the remark that the other levels follow the same pattern. The comment at the top of the file gains a sentence too, since this is now something the adapter does beyond plain forwarding.

A test should record delegate calls and pin down their order and content. For each of the five levels it should cover one argument declared as Object but holding an exception, two arguments with the exception second, and an array ending in one, expecting the message call first and then the throwable call with the same exception instance. The three echo methods need the array case. On the negative side, an exception in first position followed by a String, an empty array and a null array should each produce exactly one call. Checking that the array passed in is unchanged afterwards also guards the decision not to strip it.

@@ -3,7 +3,8 @@
  * level-check and echo call to it. The public constructor gets its delegate from getInstance with
  * an empty prefix. The prefix and productPrefix methods build derived loggers through the private
  * constructor, passing the current logger's level and appenders. Stop watches come from PerfTimer
- * rather than from the delegate.
+ * rather than from the delegate. A Throwable in the last place of the format arguments is passed to
+ * the delegate twice: within the arguments, and then on its own in the delegate's Throwable form.
  */
 package com.talnolio.javarebel;
 
@@ -34,19 +35,33 @@
     }
 
     /**
-     * The one- and two-argument overloads wrap their arguments in a new Object[], so the delegate
-     * only ever receives the array form. The same pattern repeats for warn, info, debug and trace.
+     * The one- and two-argument overloads wrap their arguments in a new Object[], so the message
+     * always reaches the delegate in the array form. If the last argument is a Throwable, a second
+     * call hands it to the delegate in the Throwable form. The same pattern repeats for warn, info,
+     * debug and trace.
      */
     public void error(String format, Object arg) {
-        delegate.error(format, new Object[]{arg});
+        errorWithArgs(format, new Object[]{arg});
     }
 
     public void error(String format, Object arg1, Object arg2) {
-        delegate.error(format, new Object[]{arg1, arg2});
+        errorWithArgs(format, new Object[]{arg1, arg2});
     }
 
     public void error(String format, Object[] args) {
+        errorWithArgs(format, args);
+    }
+
+    /**
+     * Common end of the error overloads that take format arguments. The message goes first, with
+     * the arguments untouched, and a trailing Throwable follows at the same level.
+     */
+    private void errorWithArgs(String format, Object[] args) {
         delegate.error(format, args);
+        Throwable thrown = trailingThrowable(args);
+        if (thrown != null) {
+            delegate.error(null, thrown);
+        }
     }
 
     public void error(String format, Throwable t) {
@@ -58,15 +73,27 @@
     }
 
     public void warn(String format, Object arg) {
-        delegate.warn(format, new Object[]{arg});
+        warnWithArgs(format, new Object[]{arg});
     }
 
     public void warn(String format, Object arg1, Object arg2) {
-        delegate.warn(format, new Object[]{arg1, arg2});
+        warnWithArgs(format, new Object[]{arg1, arg2});
     }
 
     public void warn(String format, Object[] args) {
+        warnWithArgs(format, args);
+    }
+
+    /**
+     * Common end of the warn overloads that take format arguments. The message goes first, with
+     * the arguments untouched, and a trailing Throwable follows at the same level.
+     */
+    private void warnWithArgs(String format, Object[] args) {
         delegate.warn(format, args);
+        Throwable thrown = trailingThrowable(args);
+        if (thrown != null) {
+            delegate.warn(null, thrown);
+        }
     }
 
     public void warn(String format, Throwable t) {
@@ -78,15 +105,27 @@
     }
 
     public void info(String format, Object arg) {
-        delegate.info(format, new Object[]{arg});
+        infoWithArgs(format, new Object[]{arg});
     }
 
     public void info(String format, Object arg1, Object arg2) {
-        delegate.info(format, new Object[]{arg1, arg2});
+        infoWithArgs(format, new Object[]{arg1, arg2});
     }
 
     public void info(String format, Object[] args) {
+        infoWithArgs(format, args);
+    }
+
+    /**
+     * Common end of the info overloads that take format arguments. The message goes first, with
+     * the arguments untouched, and a trailing Throwable follows at the same level.
+     */
+    private void infoWithArgs(String format, Object[] args) {
         delegate.info(format, args);
+        Throwable thrown = trailingThrowable(args);
+        if (thrown != null) {
+            delegate.info(null, thrown);
+        }
     }
 
     public void info(String format, Throwable t) {
@@ -98,15 +137,27 @@
     }
 
     public void debug(String format, Object arg) {
-        delegate.debug(format, new Object[]{arg});
+        debugWithArgs(format, new Object[]{arg});
     }
 
     public void debug(String format, Object arg1, Object arg2) {
-        delegate.debug(format, new Object[]{arg1, arg2});
+        debugWithArgs(format, new Object[]{arg1, arg2});
     }
 
     public void debug(String format, Object[] args) {
+        debugWithArgs(format, args);
+    }
+
+    /**
+     * Common end of the debug overloads that take format arguments. The message goes first, with
+     * the arguments untouched, and a trailing Throwable follows at the same level.
+     */
+    private void debugWithArgs(String format, Object[] args) {
         delegate.debug(format, args);
+        Throwable thrown = trailingThrowable(args);
+        if (thrown != null) {
+            delegate.debug(null, thrown);
+        }
     }
 
     public void debug(String format, Throwable t) {
@@ -118,15 +169,27 @@
     }
 
     public void trace(String format, Object arg) {
-        delegate.trace(format, new Object[]{arg});
+        traceWithArgs(format, new Object[]{arg});
     }
 
     public void trace(String format, Object arg1, Object arg2) {
-        delegate.trace(format, new Object[]{arg1, arg2});
+        traceWithArgs(format, new Object[]{arg1, arg2});
     }
 
     public void trace(String format, Object[] args) {
+        traceWithArgs(format, args);
+    }
+
+    /**
+     * Common end of the trace overloads that take format arguments. The message goes first, with
+     * the arguments untouched, and a trailing Throwable follows at the same level.
+     */
+    private void traceWithArgs(String format, Object[] args) {
         delegate.trace(format, args);
+        Throwable thrown = trailingThrowable(args);
+        if (thrown != null) {
+            delegate.trace(null, thrown);
+        }
     }
 
     public void trace(String format, Throwable t) {
@@ -157,8 +220,16 @@
         delegate.errorEcho(format);
     }
 
+    /**
+     * As with the plain levels, a Throwable in last place is echoed again in the Throwable form.
+     * The same holds for warnEcho and infoEcho.
+     */
     public void errorEcho(String format, Object[] args) {
         delegate.errorEcho(format, args);
+        Throwable thrown = trailingThrowable(args);
+        if (thrown != null) {
+            delegate.errorEcho(null, thrown);
+        }
     }
 
     public void errorEcho(String format, Throwable t) {
@@ -171,6 +242,10 @@
 
     public void warnEcho(String format, Object[] args) {
         delegate.warnEcho(format, args);
+        Throwable thrown = trailingThrowable(args);
+        if (thrown != null) {
+            delegate.warnEcho(null, thrown);
+        }
     }
 
     public void warnEcho(String format, Throwable t) {
@@ -183,6 +258,10 @@
 
     public void infoEcho(String format, Object[] args) {
         delegate.infoEcho(format, args);
+        Throwable thrown = trailingThrowable(args);
+        if (thrown != null) {
+            delegate.infoEcho(null, thrown);
+        }
     }
 
     public void infoEcho(String format, Throwable t) {
@@ -258,4 +337,20 @@
     public boolean isEnabled() {
         return delegate.isInfoEnabled();
     }
+
+    /**
+     * Returns the last format argument if it is a Throwable, and null otherwise. A Throwable in any
+     * earlier place counts as an ordinary argument. The array may be null or empty and is never
+     * modified.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable) {
+            return (Throwable) last;
+        }
+        return null;
+    }
 }
